When a WeChat login or share does not go through, the toast rarely says why. A user who backs out of login sees 登录失败[-2], one who refuses access sees 登录失败[-4], a lost connection shows raw exception text, and every unsuccessful share reads 分享失败.

Please give cancelled, refused (login only) and unsupported-version responses their own wording, and do the same when login requests time out or cannot reach the network. Other failures keep today's text, and a request error that has no message must still end in a toast. What login subscribers receive must not change.

In onResp, every SendAuth.Resp with a non-zero errCode goes straight to loginfail(resp.errCode.toString()), and loginfail wraps that string as 登录失败[code]. The user therefore reads a bare SDK number whatever the cause was. The comment above the check even records the result for -4. That number helps a developer with the SDK documentation open, but it tells the person holding the phone nothing.

The share side has the opposite problem. Its else branch shows 分享失败 for everything that is not a success, so a share the user chose to abandon looks the same as one that broke. Calling a deliberate cancel a failure is misleading, because it suggests that something needs fixing.

The third source of unhelpful text is the pair of onFailure callbacks. Both pass t.localizedMessage to loginfail, so the text between the brackets is whatever the exception carries. For a failed name lookup or a refused connection, that is usually an English sentence containing a host name. There is a sharper edge as well: localizedMessage may be null, while loginfail takes a non-null String. An exception without a message therefore fails at the call itself, before the event is posted or the toast is shown.

The SDK already provides what I need for the response codes. BaseResp.ErrCode has named constants for a user cancel, a denied authorization and an unsupported operation, and BaseResp is already the parameter type of onResp. I use those names instead of writing -2, -4 and -5 into the conditions. Login and share get separate text functions because the wording differs, and because a denied authorization only makes sense for login. A share that somehow carries -4 keeps 分享失败.

The central constraint is that only the toast may change. A failed login sets isSuccess to false on weixinLoginEvent, posts it, shows the toast and finishes, in that order. Subscribers probably use that event to leave a waiting state, so a cancel must still post it. Returning early and silently on a cancel would be tempting, but it could leave a login screen waiting for an event that never arrives.

So I split loginfail by responsibility. A new private function, endLogin, takes the complete toast text and performs the four steps in their present order. loginfail keeps its signature and its bracketed format, and simply hands the finished string to endLogin. Any other place in this class that calls loginfail with a code gets exactly the text it gets now. The alternative was an optional message parameter on loginfail, but callers that supplied a message would then also pass a code that nothing reads.

For request failures I classify by exception type, not by message, since message wording depends on the runtime and the HTTP client. SocketTimeoutException becomes 登录超时，请重试. UnknownHostException and ConnectException both mean that the server could not be reached, so they share 网络不可用，请检查网络. I deliberately do not catch every IOException this way: a connection that drops halfway or a TLS problem is not necessarily a missing network, and the bracketed detail is more honest there. That remaining branch falls back to the exception's simple class name when localizedMessage is null, which closes the gap described above.

Two inputs show the difference for login. An authorization response with errCode -2 produces 登录失败[-2] under the present lines and 已取消登录 under the new ones, and in both cases an event with isSuccess false is posted first. An errCode of -6 has no wording of its own, so it reads 登录失败[-6] before and after. Keeping the number for unmapped codes matters, because those are the cases where someone has to look the code up.

For a request, take a SocketTimeoutException whose message is "timeout". Today the toast is 登录失败[timeout]; with the new lines it is 登录超时，请重试. An IllegalStateException with no message currently breaks at the loginfail call, and afterwards it shows 登录失败[IllegalStateException]. One with the message "closed" still shows 登录失败[closed].

On the share side, errCode -2 goes from 分享失败 to 已取消分享, and -5 becomes 当前微信版本不支持分享. A null response also lands in the else branch, so the share text function accepts a nullable Int and lets null fall to 分享失败, as now. Whether every WeChat client actually reports a cancelled share with -2 still has to be checked on a device. If one reports something else, the user simply gets the text that matches that other code.

Both onFailure callbacks call finish() after loginfail, which itself already finishes the activity. The second call is redundant but harmless, and it has nothing to do with the wording, so I leave it alone. The comment about -4 becomes false with this change and has to be rewritten, and the header comment should mention that known causes are named in the toast. The three exception types come from java.net and need imports.

Tests should pin both the text and the event. For login, responses with -2, -4 and -5 should each give their own toast, and an unmapped code such as -6 should keep its number, with exactly one failed event posted every time. For share, -2, -5, another non-zero code and a null response are worth covering. AccountTest already starts WXEntryActivity with an intent through Robolectric, so it is a natural place for these cases. If it asserts the old text for a cancelled or refused login, that expectation has to move with this change. For the callbacks, a timeout, an unknown host and an exception with a null message cover the branches that matter most.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for WeChat login and sharing. An authorization response triggers a
  * code-for-token exchange, then a profile request, and both fill one WeiXinLoginEvent that is
- * posted on EventBus. Any other response is reported as a share result. Each handled path toasts
+ * posted on EventBus. Any other response is reported as a share result. Failure toasts name the
+ * cause when it is a known one, such as a cancel or a lost connection. Each handled path toasts
  * or posts, then finishes the activity.
  */
 package com.lantabex.android.xiyou.wxapi
@@ -23,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,10 +63,10 @@
         override fun onResp(resp: BaseResp?) {
             when {
                 resp is SendAuth.Resp -> {
-                    // Any non-zero errCode ends the login, so an errCode of -4 shows the toast
-                    // 登录失败[-4].
+                    // Any non-zero errCode ends the login and posts the failed event, even when
+                    // the user cancelled; only the toast text depends on the code.
                     if (resp.errCode != 0) {
-                        loginfail(resp.errCode.toString())
+                        endLogin(loginErrorText(resp.errCode))
                     } else {
 //                获取授权成功，拿到微信返回的code码，请求access_token
                         val code = (resp as SendAuth.Resp).code
@@ -75,7 +80,7 @@
                     finish()
                 }
                 else -> {
-                    ToastUtils.showShort("分享失败")
+                    ToastUtils.showShort(shareErrorText(resp?.errCode))
                     finish()
                 }
             }
@@ -110,7 +115,7 @@
             }
 
             override fun onFailure(call: Call<WeiXinApi>, t: Throwable) {
-                loginfail(t.localizedMessage)
+                endLogin(requestErrorText(t))
                 finish()
             }
         })
@@ -139,20 +144,57 @@
             }
 
             override fun onFailure(call: Call<WeiXinApi>, t: Throwable) {
-                loginfail(t.localizedMessage)
+                endLogin(requestErrorText(t))
                 finish()
             }
         })
     }
 
     /**
-     * Marks the shared event as failed, posts it, shows the code in a toast and closes the
+     * Toast text for an authorization response with a non-zero errCode. Codes without their own
+     * wording keep the number, so that it can be looked up.
+     */
+    private fun loginErrorText(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+        else -> "登录失败[${errCode}]"
+    }
+
+    /**
+     * Toast text for an unsuccessful share. errCode is null when the response itself is null.
+     */
+    private fun shareErrorText(errCode: Int?): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+        else -> "分享失败"
+    }
+
+    /**
+     * Toast text for a login request that got no usable response. An exception without a message
+     * is shown by its class name.
+     */
+    private fun requestErrorText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> "登录超时，请重试"
+        is UnknownHostException, is ConnectException -> "网络不可用，请检查网络"
+        else -> "登录失败[${t.localizedMessage ?: t.javaClass.simpleName}]"
+    }
+
+    /**
+     * Ends the login as failed and shows the code in the toast.
+     */
+    private fun loginfail(code: String) {
+        endLogin("登录失败[${code}]")
+    }
+
+    /**
+     * Marks the shared event as failed, posts it, shows the message in a toast and closes the
      * activity.
      */
-    private fun loginfail(code: String) {
+    private fun endLogin(message: String) {
         weixinLoginEvent.isSuccess = false
         EventBus.getDefault().post(weixinLoginEvent)
-        ToastUtils.showShort("登录失败[${code}]")
+        ToastUtils.showShort(message)
         finish()
     }
 }
